When an incoming system tip has one malformed value, good values beside it are lost. In a type 223 tip, a sex that will not convert also costs the age, message and stream address. In type 227, a bad tuid or rt_id discards the rating tags, and one tag that is not text cuts the list short. Types 224 and 228 tie their values together the same way. We want each value to succeed or fail alone, and rating tags that are not text, nulls included, to be left out while the rest stay in order.

The weakness is in how fromPayload groups its reads for types 223, 224, 227 and 228. Each of these branches puts several assignments in a single try, and the catch does nothing to resume. As soon as one read throws, every read after it is skipped, so how much of a tip survives depends on where the bad key sits in the sequence and not on which keys are actually bad.

Type 223 shows it best. It reads roomid, uid, appface, nickname, sex, age, msg and rtmp in that order. Take a payload with roomid "88", nickname "Ann", sex "n/a", age 25, msg "hi" and a valid rtmp. Assuming JsonConverter.toInt throws on "n/a", which the existing comment implies but which I should confirm, roomId and nickname are set, then age, msg and rtmp are never read. On a fresh attachment age stays 0 and msg stays null, although the payload holds usable values for both. The room message observer reads age and appFace from these attachments, so the loss can reach what a user sees.

With a separate try around each of the eight reads, the same payload gives roomId "88", nickname "Ann", age 25, msg "hi" and the rtmp value. Only sex keeps what it had before, which is 0 on a fresh object. The rule that a failed read leaves its own field alone therefore does not change; what changes is that its neighbours no longer pay for it.

Type 227 has two faults. The first is the same grouping: tuid and rt_id are converted before the list is touched, so if either throws, rateTags is not assigned at all and stays null on a new attachment. Giving tuid, rt_id and the list a try each removes that dependency. A tip whose tuid is unusable can then still deliver its rt_id and its tags.

The second fault is the unchecked cast inside the loop. For a rate_tag of ["kind", 7, "funny"], the cast of 7 throws ClassCastException after "kind" has been added, so rateTags ends up as ["kind"] and "funny" vanishes. Checking instanceof String before adding gives ["kind", "funny"]. The tag order is kept, because the loop still walks the array from front to back.

I considered converting odd elements with String.valueOf instead, which would turn 7 into "7". I prefer to skip them: a number in a list of tag labels is more likely a mistake than a label, and showing it would invent text that nobody wrote. The check also drops null elements. Today a null passes the cast and is stored as a null entry, so this is a visible difference, but a null tag is no more usable than a number, and the field is declared as a list of strings that callers probably display or compare directly.

Some outcomes in type 227 should stay as they are. A missing or empty rate_tag still yields an empty list, because the new ArrayList is assigned before the null and size check. If getJSONArray itself throws because the value cannot be read as an array, the assignment is never reached and rateTags keeps its old value. An array made up only of non-text elements now gives an empty list, which is also what it gives today when the first element is a number.

Types 224 and 228 gain less, and I want to be honest about that. Their string reads probably throw very rarely, and in 228 msg already comes before tuid, so a bad tuid does not lose the message even now. Still, the guarantee should not rest on the order of two statements, and leaving these two branches grouped would make the behaviour harder to state. Splitting them follows the same shape, and the note in 224 about roomid being read first stops being useful.

I could have moved the string reads ahead of the conversions in each branch and kept one try. That would protect msg and rtmp in type 223, but a bad sex would still cost age, and a bad tuid would still cost rt_id in type 227. Separate blocks are longer, yet they cover every combination and reuse the catch body already present. The comments on 223 and 227 describe the shared failure, so they have to be rewritten, and the description at the top should say that failed reads are caught individually.

Tests should feed type 223 a bad sex with a good age, msg and rtmp, and assert that all three load while sex keeps a value set beforehand. For type 227 they should cover a bad tuid with good tags, a bad rt_id with good tags, a mixed array containing a number and a null, and a missing rate_tag giving an empty list. A fully valid payload for each of the four types should produce the same fields as today, since no key name or conversion changes.

@@ -2,9 +2,9 @@
  * Carries a system tip whose integer type, set by the constructor, selects which payload keys are
  * written and read. toPayload copies a per-type subset of fields into a new JsonObject, and for
  * types 232, 233, 91100001 and 91100002 it appends the shared keys from putCommonFields.
- * fromPayload reads its own per-type subset from a fastjson object and catches failed reads, so
- * the affected fields keep their prior values. setScene has to run before toPayload for type 232
- * when touid should come from Scene.chat.extra.
+ * fromPayload reads its own per-type subset from a fastjson object and catches each failed read
+ * on its own, so only the affected fields keep their prior values. setScene has to run before
+ * toPayload for type 232 when touid should come from Scene.chat.extra.
  */
 package app.chat.attachment;
 
@@ -456,23 +456,54 @@
         } else if (tipsType == 215) {
         } else if (tipsType == 223) {
             try {
-                // One try covers all eight reads. If sex fails to convert, roomId, uid, appFace
-                // and nickname are already updated, while age, msg and rtmp keep their old values.
+                // Each of the eight keys has its own try, so a sex that fails to convert still
+                // lets age, msg and rtmp load.
                 roomId = data.getString("roomid");
+            } catch (Exception e) {
+                Objects.requireNonNull(Logger.instance);
+            }
+            try {
                 uid = data.getString("uid");
+            } catch (Exception e) {
+                Objects.requireNonNull(Logger.instance);
+            }
+            try {
                 appFace = data.getString("appface");
+            } catch (Exception e) {
+                Objects.requireNonNull(Logger.instance);
+            }
+            try {
                 nickname = data.getString("nickname");
+            } catch (Exception e) {
+                Objects.requireNonNull(Logger.instance);
+            }
+            try {
                 sex = JsonConverter.toInt(data.get("sex"));
+            } catch (Exception e) {
+                Objects.requireNonNull(Logger.instance);
+            }
+            try {
                 age = JsonConverter.toInt(data.get("age"));
-                msg = data.getString("msg");
+            } catch (Exception e) {
+                Objects.requireNonNull(Logger.instance);
+            }
+            try {
+                msg = data.getString("msg");
+            } catch (Exception e) {
+                Objects.requireNonNull(Logger.instance);
+            }
+            try {
                 rtmp = data.getString("rtmp");
             } catch (Exception e) {
                 Objects.requireNonNull(Logger.instance);
             }
         } else if (tipsType == 224) {
             try {
-                // roomid is read first, so if msg fails, roomId has already been updated.
                 roomId = data.getString("roomid");
+            } catch (Exception e) {
+                Objects.requireNonNull(Logger.instance);
+            }
+            try {
                 msg = data.getString("msg");
             } catch (Exception e) {
                 Objects.requireNonNull(Logger.instance);
@@ -491,17 +522,27 @@
             }
         } else if (tipsType == 227) {
             try {
-                // tuid and rt_id are converted before the list is touched, so if either throws,
-                // rateTags keeps its old value. Once reached, the list is rebuilt from scratch: a
-                // missing or empty rate_tag gives an empty list, and a non-String element throws
-                // ClassCastException, leaving only the tags before it.
-                tuid = JsonConverter.toInt(data.get("tuid"));
+                tuid = JsonConverter.toInt(data.get("tuid"));
+            } catch (Exception e) {
+                Objects.requireNonNull(Logger.instance);
+            }
+            try {
                 rtId = JsonConverter.toInt(data.get("rt_id"));
+            } catch (Exception e) {
+                Objects.requireNonNull(Logger.instance);
+            }
+            try {
+                // The list is rebuilt from scratch even if tuid or rt_id failed: a missing or
+                // empty rate_tag gives an empty list, and an element that is null or not a String
+                // is skipped while the others stay in order. Only a rate_tag that cannot be read
+                // as an array leaves rateTags at its old value.
                 com.alibaba.fastjson.JSONArray arr = data.getJSONArray("rate_tag");
                 rateTags = new ArrayList<>();
                 if (arr != null && arr.size() > 0) {
                     for (Object o : arr) {
-                        rateTags.add((String) o);
+                        if (o instanceof String) {
+                            rateTags.add((String) o);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -510,6 +551,10 @@
         } else if (tipsType == 228) {
             try {
                 msg = data.getString("msg");
+            } catch (Exception e) {
+                Objects.requireNonNull(Logger.instance);
+            }
+            try {
                 tuid = JsonConverter.toInt(data.get("tuid"));
             } catch (Exception e) {
                 Objects.requireNonNull(Logger.instance);
